The terminal's colors are fixed by the theme alone. applyTheme picks a hard-coded text color and background for the light theme and another pair for every other theme, and the cursor always takes the text color. Users who want their own text, background or cursor color cannot have one. Please let a caller choose any of these three colors on top of the current theme, with each unset color falling back to the theme's own. A change of choice should show at once in the running session. Colors must stay opaque so the screen never turns see-through.

Today applyTheme works out exactly two numbers from the theme. For TerminalTheme.LIGHT it uses -15065820 as the foreground and Color.WHITE as the background. For any other theme it uses Color.WHITE and Color.BLACK. It writes these into slots 256, 257 and 258 of the shared ColorSchemeHolder.scheme.palette and sets slot 0 to black. When a session with an emulator exists, it writes the same four values into the emulator's own colorScheme.values. Slot 258 is the cursor, and it always gets the foreground. Nothing from outside the theme can reach any of these slots.

That is the gap. A user who finds pure white text on black too harsh, or who wants a cursor that stands out from the text, has no way to ask for it. The theme enum only says light or not light. Adding more enum members would not help, because the wish is for arbitrary colors rather than one more fixed pair.

The smallest model that covers this is three optional colors held on the connection: foreground, background and cursor. Each is a nullable Integer, and null means "use what the theme gives". That keeps today's behaviour exactly when nothing is set. It also lets a caller override just the cursor, or just the background, without restating the rest. I considered a single array of overrides keyed by slot number. That would leak the 256/257/258 layout to callers and invite writes into the 256-entry palette, which this feature does not mean to touch.

One point needs care: what the cursor falls back to. Today it is the foreground. If only a custom foreground is set, the cursor should follow that custom foreground, not the theme's original text color. Otherwise setting the text color alone would leave a cursor of a different color behind, which nobody asked for. So the cursor resolves to the custom cursor if there is one, and otherwise to the already-resolved foreground. With no overrides this gives the same value as today.

For the change to show at once, the connection has to know which theme to apply again. applyTheme is the only entry point that knows the theme, so it will remember the theme it was last given. The method that sets the custom colors then calls applyTheme again with that theme when there is one. If applyTheme has never run, the colors are only stored and take effect on the first applyTheme call. Applying a guessed default theme at that point would change the shared scheme behind the caller's back.

Going back through applyTheme rather than writing the slots directly has a benefit: the shared palette and the current emulator are both updated in one place. The existing comment explains why both matter, since the emulator keeps its own color array. Sessions created later by ensureSession probably start from the shared scheme, so they should pick up the chosen colors without any extra step there. That is worth checking, but the shared scheme is written the same way as before, so nothing about that path changes.

The four slot writes happen twice today, once for the shared palette and once for the emulator's array. With a third, separate cursor value they would have to change in both places in the same way. I will move them into one small static helper that takes the target array and the three colors and also keeps slot 0 black. Both call sites then cannot drift apart. The order of writes stays 256, 257, 258, then 0, as now.

Opacity is the remaining edge. A color int from a picker or from saved settings can carry any alpha, including zero. A background with alpha zero in slot 257 would most likely make the terminal draw see-through, and a transparent cursor would vanish. The theme's own colors are all fully opaque, so I will force the alpha byte of every custom color to 0xFF before use, with color | 0xFF000000. Theme colors pass through untouched, so -15065820, white and black keep their exact values.

Here is an example with a non-light theme and no overrides. The present code writes -1 (white) to 256, -16777216 (black) to 257, -1 to 258 and black to 0. The new code resolves each override to null and so writes the same four values. Now take the same theme with customCursor set to 0x00FF0000, a red with zero alpha. Today there is no way to express this, and slot 258 is -1. Afterwards slot 258 holds 0xFFFF0000, which is -65536, while 256 and 257 stay white and black.

A second example: the light theme with only customForeground set to 0xFF333333. The foreground becomes 0xFF333333 in slot 256. The background stays Color.WHITE in 257, and the cursor follows the new foreground to 0xFF333333 in 258 instead of -15065820.

Clearing should be just as easy as setting, so there will be a method that resets all three overrides to null. It goes through the same setter, so the current theme is applied again and the screen returns to the theme's own colors at once.

On threading, the custom fields are written and read on the caller's thread, through applyTheme and the setter. The coroutine that feeds output does not read them. So they do not need the volatile marker that paused, closed, rows and columns carry. The remembered theme is handled the same way.

Callers are not disturbed. applyTheme keeps its signature and, with no overrides, its exact results. The key constants, connect, disconnect, ensureSession and getSession are untouched. The construction in the command screen still compiles as is. The only visible addition is the pair of public methods for setting and clearing colors, plus the public fields that back them. The comment above the color choice in applyTheme describes the cursor as taking the theme's foreground, so it has to be reworded to stay true.

A test should pin down several things. First, applyTheme with no overrides gives exactly today's four slot values for both LIGHT and a non-light theme. Second, a custom cursor alone changes only slot 258. Third, a custom foreground alone moves both 256 and 258. Fourth, a zero-alpha custom color arrives fully opaque. Fifth, setting colors before any applyTheme call leaves the shared palette untouched until applyTheme runs. Finally, clearing the overrides after a theme has been applied puts the theme's values back in both the shared palette and a present emulator's array.

@@ -28,6 +28,11 @@
      */
     public final Producer lazyState;
     public volatile boolean paused;
+    /**
+     * Theme most recently passed to applyTheme, or null before the first call. Changing the custom
+     * colors applies this theme again so the new colors show at once.
+     */
+    public TerminalTheme currentTheme;
     /**
      * Optional producer of a listener that is told about each session ensureSession creates; null
      * skips the notification.
@@ -54,6 +59,16 @@
     public static final byte[] KEY_PAGE_DOWN = {27, 91, 54, 126};
     public boolean disconnectRequested;
     public volatile int columns;
+    /**
+     * User chosen colors that take precedence over the theme's own; null keeps the theme's color.
+     * They are always applied fully opaque.
+     */
+    public Integer customForeground;
+    public Integer customBackground;
+    /**
+     * Cursor color override; when null the cursor follows the resolved foreground.
+     */
+    public Integer customCursor;
     public static final byte[] KEY_ENTER = {13};
 
     public SshConnection(String sessionId, Context context, SshSessionManager sessionManager, TaskScope scope) {
@@ -69,28 +84,47 @@
 
     public final void applyTheme(TerminalTheme theme) {
         theme.getClass();
-        // The text (256) and cursor (258) slots get the theme's foreground, slot 257 its background.
-        int foreground = TerminalTheme.LIGHT == theme ? -15065820 : Color.WHITE;
-        int background = TerminalTheme.LIGHT == theme ? Color.WHITE : Color.BLACK;
+        this.currentTheme = theme;
+        // The text (256) slot gets the foreground and slot 257 the background, each taken from the
+        // custom color when one is set and from the theme otherwise. The cursor (258) slot gets the
+        // custom cursor color, or else the resolved foreground.
+        int foreground = resolveForeground(theme);
+        int background = resolveBackground(theme);
+        int cursor = resolveCursor(foreground);
         // Theme colors are kept right after the 256 palette entries; entry 0 is black
         int[] palette = ColorSchemeHolder.scheme.palette;
-        palette[256] = foreground;
-        palette[257] = background;
-        palette[258] = foreground;
-        palette[0] = Color.BLACK;
+        writeThemeColors(palette, foreground, background, cursor);
         // The emulator keeps its own color array apart from the shared scheme, so both must be
         // written for the current session to show the new theme. A missing session or emulator
         // leaves only the shared scheme updated.
         if (this.session != null) {
             TerminalEmulator emulator = getSession().emulator;
             if (emulator != null) {
-                int[] colors = emulator.colorScheme.values;
-                colors[256] = foreground;
-                colors[257] = background;
-                colors[258] = foreground;
-                colors[0] = Color.BLACK;
-            }
-        }
+                writeThemeColors(emulator.colorScheme.values, foreground, background, cursor);
+            }
+        }
+    }
+
+    /**
+     * Sets the colors that override the theme's text, background and cursor colors; null keeps the
+     * theme's color for that slot. If a theme has already been applied it is applied again at once,
+     * otherwise the colors take effect on the next applyTheme call.
+     */
+    public final void setCustomColors(Integer foreground, Integer background, Integer cursor) {
+        this.customForeground = foreground;
+        this.customBackground = background;
+        this.customCursor = cursor;
+        TerminalTheme theme = this.currentTheme;
+        if (theme != null) {
+            applyTheme(theme);
+        }
+    }
+
+    /**
+     * Drops all custom colors so the current theme's own colors are shown again.
+     */
+    public final void clearCustomColors() {
+        setCustomColors(null, null, null);
     }
 
     public final void connect() {
@@ -201,4 +235,41 @@
         }
         return session;
     }
+
+    private int resolveForeground(TerminalTheme theme) {
+        Integer custom = this.customForeground;
+        if (custom != null) {
+            return opaque(custom.intValue());
+        }
+        return TerminalTheme.LIGHT == theme ? -15065820 : Color.WHITE;
+    }
+
+    private int resolveBackground(TerminalTheme theme) {
+        Integer custom = this.customBackground;
+        if (custom != null) {
+            return opaque(custom.intValue());
+        }
+        return TerminalTheme.LIGHT == theme ? Color.WHITE : Color.BLACK;
+    }
+
+    private int resolveCursor(int foreground) {
+        Integer custom = this.customCursor;
+        if (custom != null) {
+            return opaque(custom.intValue());
+        }
+        // Without an override the cursor keeps following the text color, as the theme intends.
+        return foreground;
+    }
+
+    private static int opaque(int color) {
+        // A translucent custom color would let whatever is behind the terminal show through.
+        return color | 0xFF000000;
+    }
+
+    private static void writeThemeColors(int[] target, int foreground, int background, int cursor) {
+        target[256] = foreground;
+        target[257] = background;
+        target[258] = cursor;
+        target[0] = Color.BLACK;
+    }
 }
